Rotating the phone on the consumption detail screen throws away what the user was looking at. The screen is rebuilt from scratch: the range they searched is replaced by the current month, and every page they loaded with "more" is lost. Only the first page of the default month comes back. After a rotation the list should show the same range and the same rows as before, with paging continuing where it stopped. This matters because a stray turn of the device should not make a user search again and tap through the pages a second time.

On every creation, onCreate rebuilds dateText1 from Calendar as the current year and month, zero-padded, and leaves dateText2 unset. The worker it starts then runs a single chageListView(start, pageSize), with start still 0, and sends message 3, which adds the footer and builds the adapter. Nothing reads savedInstanceState. On a rotation the activity is recreated and the new instance knows nothing of the old one. The range of the last search is gone, and so is the count of rows the footer had loaded. The loaded rows live in listItem as KeyValue objects, and the user sees one page of the default month again.

The date EditTexts have ids, so the framework probably restores their text itself after onCreate. That makes things worse, not better: the fields can show the searched range while dateText1 and dateText2, which the fetch actually sends as startDate and endDate, hold the default month. The fields and the list disagree until the next search.

Storing the KeyValue rows themselves is not an option, because I do not know whether KeyValue can go into a Bundle. What I can keep is small: the two range strings of the last search and how many rows listItem held. After recreation the first load can fetch those pages again from the server, one pageSize step at a time, starting at offset 0. The result is the same list the user had, built the same way the footer built it. I save listItem.size() rather than the start field. The footer thread advances start before its fetch and the catch in chageListView moves it back on failure, so while a fetch is running, start describes a request and not what is on screen. listItem is only changed on the UI thread, through runOnUiThread, and onSaveInstanceState runs there too, so its size is a consistent snapshot.

The range to save is dateText1 and dateText2, not the text of the fields. A date picked in onActivityResult only goes into a field and is read at the next search, so the fields may hold a range that was never fetched. Saving the fetched range is what makes the restored rows match the restored range. A null dateText2, the state before any search, goes into the Bundle as null and comes back as null, so endDate is sent exactly as on a fresh start. I only call date2.setText when the value is not null, which keeps the empty field empty.

To refill the list, the first-load thread loops instead of calling once. It sets the start field to the current offset, calls chageListView(offset, pageSize), and moves on by pageSize while the offset is still below the restored row count. The loop body runs at least once, so a fresh start with no saved rows makes exactly the one request at offset 0 that it makes today, and then sends message 3 as before. Message 3 still comes after all the runOnUiThread posts of the loop, because each post is queued on the main looper before the next request starts. So the adapter is built over the complete list.

The loop has to stop when a page comes back empty or fails. Otherwise one failure would post a message 0 for every remaining offset. chageListView returns nothing today and handles its own errors, so the caller cannot tell. I make it return a boolean: true only when rows were handed to the UI thread, false after it posts 4 for an empty page or 0 for a failure. The footer and doSearch threads ignore the result, which Java allows, so their behaviour does not change. The try block returns on both branches and the catch returns false, so the method needs no trailing return.

Take a saved state of 12 rows with pageSize 5. The loop asks for offsets 0, 5 and 10, leaves start at 10, and message 3 shows 12 rows, the same as before the rotation. The next footer tap asks for offset 15. Today the same rotation gives one request at offset 0 for the current month, 5 rows, and the next tap asks for offset 5 of that month.

Now suppose the request at offset 10 fails during the restore. The catch sets this.start to 10 minus 5, which is 5. Message 0 goes out, the loop breaks, and message 3 still builds the list over the 10 rows already fetched. The next footer tap adds pageSize back and asks for offset 10 again, which is the same recovery the footer has today. If the very first request fails, start becomes -5, exactly as on a fresh failed load now.

If the data has shrunk and a page comes back empty during the restore, message 4 shows the toast and the loop stops with start at that offset. total has just been overwritten with the server's count, so Utility.loadNotice in message 3 works from current numbers. Nothing is lost, since the empty page had no rows to skip.

A rotation in the middle of a search is also covered. doSearch has already set the new range and swapped in an empty listItem, so the saved state holds the new range with 0 rows, and the new instance fetches the first page of that range. A rotation before the first page arrives saves the default range and 0 rows, which leads to a normal first load.

I check containsKey on the start-range key rather than only checking savedInstanceState for null. The base class may put its own entries in the Bundle, and a Bundle without my keys must still lead to the default month. The keys go into private constants next to the paging fields, and the new onSaveInstanceState calls super first so the framework still saves the field text.

Several comments become false and have to be mended. The one that says the field start is still 0 on the first page no longer holds after a restore. The note that only the start date field is filled now applies only without a saved state. The start field's javadoc needs a sentence about restored pages, and chageListView's javadoc has to describe its return value.

A test should recreate the activity after two footer taps and check three things: the list has the same row count as before, the requests asked for offsets 0, 5 and 10 with the searched startDate and endDate, and the next tap asks for offset 15. It should also force a failure on the second restore request and check that only one message 0 is handled and that the next tap requests offset 5. A plain first launch must still make a single request at offset 0 with the current month.

@@ -54,9 +54,16 @@
 	private int pageSize = 5;
 	/**
 	 * Offset of the last requested page: 0, then 5, 10 and so on as the footer is tapped; doSearch
-	 * sets it back to 0.
+	 * sets it back to 0. After recreation the first load leaves it at the last page it refetched.
 	 */
 	private int start = 0;
+	/**
+	 * Bundle keys for onSaveInstanceState: the range of the last search, which may differ from
+	 * what the date fields show, and how many rows listItem held.
+	 */
+	private static final String STATE_DATE1 = "xfmx_dateText1";
+	private static final String STATE_DATE2 = "xfmx_dateText2";
+	private static final String STATE_ROWS = "xfmx_loadedRows";
 	private ProgressDialog progressDialog;
 	private ListView listView;
 	private TextView moreTextView;
@@ -94,20 +101,33 @@
      	date2=(EditText)findViewById(R.id.date2);
      	date2.setInputType(InputType.TYPE_NULL);
      	date2.setOnClickListener(date2ClickListener);
-    	//默认时间
-     	Calendar calendar=Calendar.getInstance();
-    	String year=String.valueOf(calendar.get(Calendar.YEAR));
-    	// Calendar.MONTH counts from 0, hence the +1; a month below 10 is zero-padded, so March
-    	// gives the year followed by 03.
-    	int mon=calendar.get(Calendar.MONTH)+1;
-    	if(mon<10){
-    		dateText1=year + "0" + mon; 
+    	// A recreated activity takes back the range of its last search and the number of rows it
+    	// held; a fresh one starts with the current month and a single page.
+    	int savedRows = 0;
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE1)){
+    		dateText1 = savedInstanceState.getString(STATE_DATE1);
+    		dateText2 = savedInstanceState.getString(STATE_DATE2);
+    		savedRows = savedInstanceState.getInt(STATE_ROWS, 0);
     	}else{
-    		dateText1=year + mon; 
+    		//默认时间
+    		Calendar calendar=Calendar.getInstance();
+    		String year=String.valueOf(calendar.get(Calendar.YEAR));
+    		// Calendar.MONTH counts from 0, hence the +1; a month below 10 is zero-padded, so March
+    		// gives the year followed by 03.
+    		int mon=calendar.get(Calendar.MONTH)+1;
+    		if(mon<10){
+    			dateText1=year + "0" + mon; 
+    		}else{
+    			dateText1=year + mon; 
+    		}
     	}
-    	// Only the start field is filled: date2 starts empty, and dateText2 is still unset for the
-    	// first fetch.
+    	// Without a saved state only the start field is filled: date2 starts empty, and dateText2
+    	// is still unset for the first fetch.
     	date1.setText(dateText1);
+    	if(dateText2 != null){
+    		date2.setText(dateText2);
+    	}
+    	final int restoredRows = savedRows;
 
         listView = (ListView)findViewById(R.id.listView1);
 
@@ -119,8 +139,17 @@
 			mThread = new Thread() {
 				public void run() {
 					try {  	
-			    		// The field start is still 0, so this is the first page.
-			    		chageListView(start, pageSize);
+			    		// Pages are fetched from offset 0 until the rows held before recreation
+			    		// are back; a fresh start makes one pass, the first page. The loop stops at
+			    		// the first empty or failed page, which has already posted its 4 or 0.
+			    		int offset = 0;
+			    		do {
+			    			start = offset;
+			    			if(!chageListView(offset, pageSize)){
+			    				break;
+			    			}
+			    			offset = offset + pageSize;
+			    		} while(offset < restoredRows);
 			    		Message mes=handler.obtainMessage(3);
 			    		handler.sendMessage(mes);
 			    	} catch (Exception e) {
@@ -224,8 +253,10 @@
 	 * Runs on a worker thread. It has the UI thread append to listItem and overwrites total with
 	 * the server's count. An empty page posts 4 and leaves the list unchanged; a failure posts 0
 	 * and moves the offset back.
-	 */
-	private void chageListView(int start,int pageSize) {
+	 *
+	 * @return true only when rows were handed to the UI thread, false after a 4 or a 0
+	 */
+	private boolean chageListView(int start,int pageSize) {
 		try{
 			
    			List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -245,6 +276,7 @@
 
 	   			Message mes=handler.obtainMessage(4);
 	   			handler.sendMessage(mes);
+	   			return false;
     		}else{
 	    		// Rows are collected first and appended in one runOnUiThread call, so the
 	    		// adapter's list only changes on the UI thread.
@@ -263,6 +295,7 @@
 	    				listItem.addAll(rows);
 	    			}
 	    		});
+	    		return true;
     		}
 
     	} catch (Exception e) {
@@ -270,6 +303,7 @@
     		this.start=start-pageSize;
     		Message mes=handler.obtainMessage(0);
     		handler.sendMessage(mes);
+    		return false;
     	} 
 	}
 	
@@ -372,6 +406,18 @@
 		}
 	};
 	
+	/**
+	 * Keeps the range of the last search and the number of loaded rows, so that onCreate can
+	 * fetch the same pages again after a rotation. The date fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE1, dateText1);
+		outState.putString(STATE_DATE2, dateText2);
+		outState.putInt(STATE_ROWS, listItem.size());
+	}
+	
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 
